The three surface callbacks in BaseGLSurfaceView each repeat the same handshake with the render thread: set flags, notify the monitor, then wait in a loop that restores the interrupt status on every interruption. The start of a render thread is also written twice, once in setRenderer and once for a reattach, each with its own view of the continuous-mode default. Each copy has to be kept in step by hand. The handshake and the thread start should each exist once, so that the callbacks read as what they wait for. Nothing callers or the render thread observe may change.

The view talks to its render thread through one static monitor. Each of surfaceCreated, surfaceDestroyed and surfaceChanged takes the current renderThread into a local, synchronizes on monitor, writes some fields on the thread, calls monitor.notifyAll(), and then loops on monitor.wait() while a condition over the thread's flags holds. Inside every loop the same try and catch appears: an InterruptedException restores the interrupt status with Thread.currentThread().interrupt() and the loop goes back to its condition. Only surfaceCreated's copy carries the comment that explains this, so the other two rely on the reader finding it there.

What differs between the three callbacks is small. surfaceCreated sets hasSurface to true and finishedCreatingSurface to false, then waits while waitingForSurface is true, finishedCreatingSurface is false and exited is false. surfaceDestroyed sets hasSurface to false and waits while neither waitingForSurface nor exited is true. surfaceChanged writes width, height, sizeChanged, requestRender and renderComplete, and then waits on a six-part condition that also calls readyToDraw(). The notify, the loop and the interrupt handling are identical text three times over.

The second duplication is the thread start. setRenderer ends by building a RenderThread on weakThis and calling start. onAttachedToWindow, on a reattach, reads the old render mode, builds a new RenderThread on weakThis, calls setRenderMode only if the mode is not 1, and then calls start. The literal 1 stands for continuous rendering in two spots there, explained once by a comment. setRenderer never calls setRenderMode, which is the same as passing the continuous default through the reattach logic, because that logic skips setRenderMode exactly when the mode equals 1.

My plan is to pull the handshake into one private static helper that the callbacks call while they hold the monitor. It does the notifyAll and then waits as long as a supplied condition still holds, with the interrupt handling written once and documented once. The condition is a small private nested interface with a single boolean method, and each callback passes an anonymous implementation that returns exactly its current loop condition. I use an anonymous class rather than a lambda because the view targets old Android levels, as the SDK_INT check for level 8 in the constructor shows, so I should not lean on newer language features.

I considered passing plain booleans or an enum that names the three kinds of waits and having the helper switch on it. An enum would put the three conditions back into one method away from the callbacks, which makes each callback harder to read, and a switch is the same duplication in another place. The condition has to be re-evaluated after every wake-up, so it cannot be a value computed once; it has to be something the helper can call repeatedly. A nested interface is the smallest shape that does this.

The anonymous classes read the local thread variable, so that local becomes final in each callback. That is harmless: the local is assigned once from renderThread and never reassigned. The fields the conditions read, such as waitingForSurface, exited, paused, renderComplete, haveEglContext and haveEglSurface, are reached from code in this same class today, and an anonymous class nested inside it has the same access, so nothing about their visibility needs to change. The readyToDraw() call moves inside the anonymous class unchanged.

The helper keeps the order the callbacks use now. The field writes happen first in the callback, still under the monitor, then notifyAll, then the first evaluation of the condition, then waits. Because the callback still holds the monitor when it calls the helper, monitor.wait() is legal there, and the helper's documentation states that the caller must hold it. The helper is static because the monitor is static and it needs nothing from the instance.

The interrupt handling stays exactly as it is. I notice that after the status is restored, the next monitor.wait() throws again at once, so an interrupted callback thread spins until the condition clears rather than sleeping. That is worth looking at separately, but changing it here would alter how the callbacks behave, and this work is meant to leave behaviour alone. Writing the handling once at least means any later change to it happens in one spot.

For the thread start I add a private method that takes the wanted render mode, assigns a new RenderThread built on weakThis to renderThread, calls setRenderMode only when the mode differs from the continuous default, and starts the thread. setRenderer calls it with the continuous default, and onAttachedToWindow calls it with the mode it read from the previous thread, or the default when there was none. The comment about a Java thread not being startable twice moves to this method, where the new thread is actually built.

The literal 1 becomes a named private constant for continuous rendering. I keep its value as the literal 1 instead of pointing it at a platform constant, because the render thread's own meaning of the mode is what matters and the present code compares against 1 directly. The comment "1 is continuous rendering" then goes away, since the constant's name and its own comment say the same thing.

Walking one case through: a view configured with setRenderer and never detached gets, today, a new thread on weakThis followed by start, and no setRenderMode. With the helper, setRenderer passes the continuous default, the comparison against that default is false, setRenderMode is skipped, and the thread starts. The calls the thread receives are the same, in the same order.

A second case: a view whose thread was put into mode 0, detached, and attached again. Today onAttachedToWindow sees needsRestart true and a renderer set, reads 0 from getRenderMode on the old thread, builds a new thread, sees 0 is not 1, calls setRenderMode(0), then start. With the helper it reads 0 the same way, passes it in, the comparison against the default of 1 is true, setRenderMode(0) is called on the fresh thread, and then it starts. needsRestart is still cleared afterwards by the unchanged line that follows the block.

Nothing public moves. setRenderer, setRenderMode, the setters guarded by checkNotStarted and getMonitor keep their signatures and effects, and the subclass that calls setEGLContextFactory and setEGLConfigChooser in its setup is unaffected. The class header comment still describes the behaviour correctly, so it stays as it is. The only comments I touch are the ones that would otherwise sit by code that now lives in the helpers, and the one the new constant replaces.

A test should pin down the handshake rather than the structure. Driving surfaceDestroyed on a thread that has not yet reported waitingForSurface should still block until that flag or exited becomes true. surfaceChanged should return at once when paused is set. A detach and reattach of a thread in mode 0 should produce a new thread in mode 0, while a reattach from mode 1 should make no setRenderMode call at all.

@@ -36,6 +36,12 @@
 
   // Set when detached so the render thread is recreated on reattach.
   private boolean needsRestart;
+
+  /**
+   * Render mode a new render thread starts in; 1 is continuous rendering. A new thread only needs
+   * setRenderMode when the wanted mode differs from it.
+   */
+  private static final int RENDER_MODE_CONTINUOUS = 1;
   ContextFactory2 contextFactory;
   int debugFlags;
   int clientVersion;
@@ -102,8 +108,7 @@
       surfaceFactory = new DefaultWindowSurfaceFactory((byte) 0);
     }
     this.renderer = renderer;
-    renderThread = new RenderThread(weakThis);
-    renderThread.start();
+    startRenderThread(RENDER_MODE_CONTINUOUS);
   }
 
   public void setEGLContextFactory(ContextFactory2 factory) {
@@ -143,45 +148,40 @@
 
   @Override
   public void surfaceCreated(SurfaceHolder surfaceholder) {
-    RenderThread thread = renderThread;
+    final RenderThread thread = renderThread;
     synchronized (monitor) {
       // Announces the new surface, then waits until the thread stops waiting for one, finishes
       // creating it, or exits.
       thread.hasSurface = true;
       thread.finishedCreatingSurface = false;
-      monitor.notifyAll();
-      while (thread.waitingForSurface && !thread.finishedCreatingSurface && !thread.exited) {
-        try {
-          monitor.wait();
-        } catch (InterruptedException e) {
-          // Restores the interrupt status and goes back to the loop condition.
-          Thread.currentThread().interrupt();
+      notifyAndAwait(new WaitCondition() {
+        @Override
+        public boolean keepWaiting() {
+          return thread.waitingForSurface && !thread.finishedCreatingSurface && !thread.exited;
         }
-      }
+      });
     }
   }
 
   @Override
   public void surfaceDestroyed(SurfaceHolder surfaceholder) {
-    RenderThread thread = renderThread;
+    final RenderThread thread = renderThread;
     synchronized (monitor) {
       // Returns only after the thread reports that it is waiting for a surface again, or has
       // exited, so this callback does not finish while the thread is still on the old surface.
       thread.hasSurface = false;
-      monitor.notifyAll();
-      while (!thread.waitingForSurface && !thread.exited) {
-        try {
-          monitor.wait();
-        } catch (InterruptedException e) {
-          Thread.currentThread().interrupt();
+      notifyAndAwait(new WaitCondition() {
+        @Override
+        public boolean keepWaiting() {
+          return !thread.waitingForSurface && !thread.exited;
         }
-      }
+      });
     }
   }
 
   @Override
   public void surfaceChanged(SurfaceHolder surfaceholder, int format, int w, int h) {
-    RenderThread thread = renderThread;
+    final RenderThread thread = renderThread;
     synchronized (monitor) {
       // Records the new size and forces a redraw. renderComplete is cleared so the wait below can
       // tell when a frame at this size has been drawn.
@@ -190,16 +190,14 @@
       thread.sizeChanged = true;
       thread.requestRender = true;
       thread.renderComplete = false;
-      monitor.notifyAll();
       // Wait until the resized frame has been drawn
-      while (!thread.exited && !thread.paused && !thread.renderComplete
-          && thread.haveEglContext && thread.haveEglSurface && thread.readyToDraw()) {
-        try {
-          monitor.wait();
-        } catch (InterruptedException e) {
-          Thread.currentThread().interrupt();
+      notifyAndAwait(new WaitCondition() {
+        @Override
+        public boolean keepWaiting() {
+          return !thread.exited && !thread.paused && !thread.renderComplete
+              && thread.haveEglContext && thread.haveEglSurface && thread.readyToDraw();
         }
-      }
+      });
     }
   }
 
@@ -209,19 +207,11 @@
     // Rebuilds only after a detach and only once a renderer is set. On the first attach
     // needsRestart is false, so the thread from setRenderer is kept.
     if (needsRestart && renderer != null) {
-      // 1 is continuous rendering
-      int renderMode = 1;
+      int renderMode = RENDER_MODE_CONTINUOUS;
       if (renderThread != null) {
         renderMode = renderThread.getRenderMode();
       }
-      // A Java thread cannot be started twice, so a new one is built. Its mode is copied only when
-      // it differs from the continuous default.
-      renderThread = new RenderThread(weakThis);
-      if (renderMode != 1) {
-        renderThread.setRenderMode(renderMode);
-      }
-      
-      renderThread.start();
+      startRenderThread(renderMode);
     }
     needsRestart = false;
   }
@@ -259,6 +249,42 @@
     }
   }
 
+  /**
+   * Builds and starts a new render thread on the weak reference. A Java thread cannot be started
+   * twice, so every start needs a fresh one. The mode is copied only when it differs from the
+   * continuous default.
+   */
+  private void startRenderThread(int renderMode) {
+    renderThread = new RenderThread(weakThis);
+    if (renderMode != RENDER_MODE_CONTINUOUS) {
+      renderThread.setRenderMode(renderMode);
+    }
+    renderThread.start();
+  }
+
+  /**
+   * What a surface callback keeps waiting on while its render thread catches up.
+   */
+  private interface WaitCondition {
+    boolean keepWaiting();
+  }
+
+  /**
+   * Wakes every thread waiting on the monitor, then waits on it for as long as the condition
+   * holds. The caller must hold the monitor. An interrupt restores the interrupt status and goes
+   * back to the condition.
+   */
+  private static void notifyAndAwait(WaitCondition condition) {
+    monitor.notifyAll();
+    while (condition.keepWaiting()) {
+      try {
+        monitor.wait();
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
+
   public static GLThreadManager getMonitor() {
     return monitor;
   }
